Warehouse rows do not fully trust the item they are asked to show. The adapter is handed the warehouse for each row, yet the text and both buttons look the warehouse up again in the backing list by position. That only works while the list and the displayed rows line up exactly. The adapter also supports filtering, so if the shown rows ever differ from that list, a row could show one warehouse and open another's records or details. Each row should display, and open, exactly the warehouse it was bound with. Behaviour and extras sent to the records and details screens stay the same.

Today `bindData` receives three things: the holder, a `WarehouseList bean` and `itemIdx`. It ignores the bean entirely. The four text fields are filled from `list.get(itemIdx)`. The two click listeners are anonymous classes that capture `itemIdx` and call `list.get(itemIdx)` again when the user taps. A comment above the text lines spells out the assumption: the bean and `list.get(itemIdx)` must refer to the same row. Nothing in the adapter enforces that. The class also overrides `filterDatas`, which hands the base class strings to filter on, so the rows shown are probably not always the raw `list` in order.

The weakness is the double source of truth. Suppose the base class builds a filtered sequence and passes its item at position 0 as the bean, say warehouse B, while `list.get(0)` is still warehouse A. The row then reads A's name, area, enterprise and address. Tapping records sends A's id under `repertoryId` and A's `tableName`, while the user believes they are looking at B. Even if the text happened to match, the listeners read `list` at click time rather than at bind time. A list that changes between binding and tapping would send a different warehouse than the row displays.

A second, smaller awkwardness is that both listeners are allocated again on every bind. The existing comment presents that as the way to keep recycled rows correct. It works, but it ties the correctness of recycling to creating fresh objects capturing `itemIdx`. There is a more direct way to express "open what this row currently shows".

My plan is to make the holder remember the warehouse it was last bound with. `ViewHolder` gets a `WarehouseList bean` field. `bindData` stores the incoming bean there first and then fills the text fields from it. `buildHolder` runs once per inflated row, and that is where the two click listeners are attached. Each one reads `holder.bean` at click time, so a recycled row always acts on the warehouse most recently bound into it. That needs `holder` to be `final` in `buildHolder` so the anonymous classes can capture it. The listeners are anonymous classes created inside the adapter's `buildHolder`, so they can still reach `context`, `TAG` and the adapter's methods.

The intent building moves into two private methods, `openRecords` and `openDetails`, each taking the tapped view and a warehouse. Their bodies keep the current behaviour. The soft keyboard is hidden first, `FLAG_ACTIVITY_NEW_TASK` is added, and the extras stay as they are. Records gets `repertoryId` and `tableName`. Details gets `title`, `warehouseId` and `tableName`. The mismatch in key names between the two screens stays, because the receiving activities read those keys. It is documented on `openRecords`, where the old comment about it lived. The records log line `LogUtils.i(TAG, "warehouse btn_records")` also moves into `openRecords`, so it is still written once per records tap, before the keyboard is hidden.

I considered a smaller alternative: keep the listeners in `bindData` and make them capture `final WarehouseList bean` instead of `itemIdx`. That would fix the wrong-row problem too. It would still create two objects per bind, though, and it would leave the click logic scattered inside a long binding method. Moving the listeners into `buildHolder` together with the holder field is the natural pattern for this adapter's split of `buildView`, `buildHolder` and `bindData`. It also makes `bindData` purely about data.

I also considered keeping `list.get(itemIdx)` and only checking that it equals the bean. That keeps the redundant lookup and does not say which one should win. The base class chose the bean for this position, so the bean is the authority.

The selection block is untouched. It still compares `itemIdx` with `getSelectItemIndex() - 1`, and that one-based convention is about position, not about the warehouse. With a selected index of 3, only the row at `itemIdx` 2 shows `iv_triangle` and `iv_choice`. With 0, the comparison is against -1 and every row hides them, exactly as the comment there says. `itemIdx` stays `final` in the signature. That is harmless, and it avoids touching the overridden signature.

One edge case comes from moving listeners into `buildHolder`. A tap could in principle arrive on a holder that has never been bound, where `holder.bean` is still null. The listeners therefore do nothing in that case rather than starting an activity with no warehouse. In practice the base class probably always calls `bindData` right after `buildHolder` for a new view, so the guard should never trigger. It is there only to keep the helpers from dereferencing null. The `rl_choice` field in `ViewHolder` is unrelated and stays as it is, since nothing here relies on it.

Comments need attention. The header said `bindData` wires two buttons; that now happens in `buildHolder`, and the header must say that each button carries the warehouse last bound into the row. The comment about text coming from `list` at `itemIdx` becomes false and is replaced with one saying text and clicks follow the bean. The comment about listeners being set again on every bind is replaced by one at `buildHolder` explaining the read of `holder.bean`.

For callers nothing changes in signature. The activity still constructs the adapter with `new WarehouseAdapter(context, mData)`, and `filterDatas` still returns the warehouse name and enterprise name. Take the case where the bean and the list agree, for example an unfiltered list of two warehouses with ids 11 and 12. Tapping details on the second row sends `warehouseId` 12 before and after the change, with the same `title` and `tableName`. Now take the disagreeing case from above, with bean B at position 0 and `list.get(0)` being A. Today the row shows A's name and records sends A's id. After the change it shows B's name and sends B's id under `repertoryId`.

A test should pin down that the row follows the bean. Construct the adapter and call `bindData` with a holder, a bean whose name differs from `list.get(itemIdx)`, and that index. Assert the title is the bean's name. Perform a click on `btn_details` and assert the started intent's `warehouseId` is the bean's id. A second case binds the same holder twice with different beans and checks that a click opens the second. A third checks that the records intent still uses the key `repertoryId` and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses by filling the hooks of BsBaseAdapter: buildView inflates item_warehouse,
- * buildHolder caches the row's views, and bindData writes the warehouse name, area, enterprise and
- * address and wires two buttons. The records button opens WarehouseRecordsActivity and the details
- * button opens WarehouseDetailActivity, each carrying the bound row's warehouse id and table name.
+ * buildHolder caches the row's views and wires two buttons once per row view, and bindData writes
+ * the warehouse name, area, enterprise and address of the bean it is handed. The records button
+ * opens WarehouseRecordsActivity and the details button opens WarehouseDetailActivity, each
+ * carrying the warehouse id and table name of the bean last bound into that row.
  * The row matching the base class's selected index also shows a triangle and a check marker.
  */
 package com.brisaren.wxwp.ui.Adapter;
@@ -38,7 +39,7 @@
 
     @Override
     public ViewHolder buildHolder(View convertView, WarehouseList blastingBean, int position) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.tv_title = (TextView) convertView.findViewById(R.id.item_title);
         holder.tv_area = (TextView) convertView.findViewById(R.id.item_area);
         holder.tv_enterpriseId = (TextView) convertView.findViewById(R.id.item_enterpriseId);
@@ -50,17 +51,38 @@
         holder.btn_records = (TextView) convertView.findViewById(R.id.item_btn_record);
         holder.btn_details = (TextView) convertView.findViewById(R.id.item_btn_details);
 
+        // The listeners are created once per row view and read the warehouse last bound into the
+        // holder at click time, so a recycled row always opens the warehouse it currently shows.
+        // A holder that has not been bound yet has no warehouse and ignores the click.
+        holder.btn_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    openRecords(v, holder.bean);
+                }
+            }
+        });
+        holder.btn_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    openDetails(v, holder.bean);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void bindData(ViewHolder holder, WarehouseList bean, final int itemIdx) {
-        // Text comes from list at itemIdx rather than from the bean argument, so both must refer
-        // to the same row.
-        holder.tv_title.setText(list.get(itemIdx).getWarehouseName());
-        holder.tv_area.setText(list.get(itemIdx).getAreaName());
-        holder.tv_enterpriseId.setText(list.get(itemIdx).getEnterpriseName());
-        holder.tv_warehouseAddress.setText(list.get(itemIdx).getWarehouseAddress());
+        // Text and clicks come from the bean handed over for this row, so they follow whatever
+        // the base class displays at itemIdx even when that differs from list at the same index.
+        holder.bean = bean;
+        holder.tv_title.setText(bean.getWarehouseName());
+        holder.tv_area.setText(bean.getAreaName());
+        holder.tv_enterpriseId.setText(bean.getEnterpriseName());
+        holder.tv_warehouseAddress.setText(bean.getWarehouseAddress());
 
         // The selected index is one-based with 0 meaning none: when getSelectItemIndex() returns
         // 3, only the row at itemIdx 2 shows the markers; when it returns 0 the comparison is
@@ -76,35 +98,36 @@
             }
         }
 
-        // Listeners are set again on every bind and capture itemIdx, so a recycled row opens the
-        // warehouse it currently shows. Each click hides the soft keyboard first, and
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-        holder.btn_records.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(TAG, "warehouse btn_records");
-                WidgetUtils.hideSoftInputWindow(context, v);
-                Intent intent = new Intent(context, WarehouseRecordsActivity.class);
-                // The warehouse id goes out under the key repertoryId here, while the details
-                // screen receives it as warehouseId.
-                intent.putExtra("repertoryId", list.get(itemIdx).getWarehouseId());
-                intent.putExtra("tableName", list.get(itemIdx).getTableName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        holder.btn_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WidgetUtils.hideSoftInputWindow(context, v);
-                Intent intent = new Intent(context, WarehouseDetailActivity.class);
-                intent.putExtra("title", list.get(itemIdx).getWarehouseName());
-                intent.putExtra("warehouseId", list.get(itemIdx).getWarehouseId());
-                intent.putExtra("tableName", list.get(itemIdx).getTableName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens WarehouseRecordsActivity for the given warehouse. The warehouse id goes out under the
+     * key repertoryId here, while the details screen receives it as warehouseId. The soft keyboard
+     * is hidden first, and FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+     * Activity.
+     */
+    private void openRecords(View v, WarehouseList warehouse) {
+        LogUtils.i(TAG, "warehouse btn_records");
+        WidgetUtils.hideSoftInputWindow(context, v);
+        Intent intent = new Intent(context, WarehouseRecordsActivity.class);
+        intent.putExtra("repertoryId", warehouse.getWarehouseId());
+        intent.putExtra("tableName", warehouse.getTableName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens WarehouseDetailActivity for the given warehouse, titled with its name. Like
+     * openRecords it hides the soft keyboard first and starts with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openDetails(View v, WarehouseList warehouse) {
+        WidgetUtils.hideSoftInputWindow(context, v);
+        Intent intent = new Intent(context, WarehouseDetailActivity.class);
+        intent.putExtra("title", warehouse.getWarehouseName());
+        intent.putExtra("warehouseId", warehouse.getWarehouseId());
+        intent.putExtra("tableName", warehouse.getTableName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -129,5 +152,8 @@
         TextView btn_details;
 
         RelativeLayout rl_choice;
+
+        // The warehouse last bound into this row; the button listeners act on it.
+        WarehouseList bean;
     }
 }
